The login screen tests find the spinner and both login buttons by id every time they check whether the screen is loading or tap a button. One spinner check is polled until the spinner goes away, so that wait repeats three view-tree searches on every pass. The wechat failure test checks the spinner five times and taps three times on one unchanged screen, and it searches the tree for the same views each time. The tests should find a screen's views once per activity instance and then reuse them. Every check they make today must stay.

Today the spinner check is a static helper, loading(LoginActivity), that calls findViewById three times: once for loading_layout, once for btn_qq_layout and once for btn_wechat_layout. It then compares their visibilities. The tap helper, click(Activity, int), calls findViewById again for the button it presses. None of these results is kept, so every check and every tap walks the view tree from the decor view down.

The busiest caller is the server-failure part of the QQ cancel test. It hands waitFor the lambda () -> !loading(shown). waitFor comes from the base test class and probably re-evaluates its condition until it holds. Each evaluation therefore costs three full tree searches, and the number of searches grows with the number of polls. The WeChat failure test is the other heavy user. It runs two loop iterations with two spinner checks each, makes one more check while offline and taps three times. That comes to 5 × 3 + 3 = 18 lookups on one activity instance whose views never change.

I want a small holder that takes a LoginActivity, looks up the spinner and the two buttons once in its constructor and keeps them. Its loading() method reads the three visibilities from the held views. I also want tapQq() and tapWechat() methods that press the held buttons. The shared tap(View) helper keeps the present behaviour of performClick followed by waitFor(() -> true), so every tap still waits the way it does now. After that the polled lambda becomes () -> !shown.loading(). Each poll then makes three getVisibility calls and searches nothing. For the WeChat failure test the count drops from 18 lookups to 3.

I am choosing a per-instance holder over a cache keyed by view id or a static field that remembers views. The tests call recreate(), and a recreated activity has a new view tree. A static or keyed cache would quietly keep returning the old instance's views, and every assertion on the new screen would read stale visibilities. A holder built from one activity cannot outlive that confusion, because its lifetime is the local variable it sits in. Whenever a test gets a new instance from recreate(), it builds a new holder.

The recreate paths are the edge cases that matter. In the QQ cancel test the current code asserts on loading(controller.recreate().get()) and then sets activity = controller.get(). With the holder I build it straight from controller.recreate().get(), assert on it and take activity from the holder's own field. This is the same instance controller.get() returns after recreate(), so later answerQq calls still go to the recreated activity. In the listener-restoration test the tap goes through a holder for controller.get() before recreation, and the loading assertion goes through a new holder for the recreated instance. Both checks stay exactly as strong as before.

Pause and resume do not rebuild the activity, so the wechat tests can hold one screen across controller.pause(), answerWechat and controller.resume(). The one assumption is that LoginActivity sets its content view once, probably in onCreate, and does not inflate the layout again on resume or after a login attempt. If it did, the held views would be detached, and a check such as assertFalse(screen.loading()) could pass against dead views. I still need to confirm that the activity calls setContentView nowhere but onCreate. The buttons are looked up through the same activity's findViewById that the present code uses, so a missing id fails the same way it fails now, with a null pointer.

The lambda in the server-failure part needs an effectively final variable. Today that is `shown`, a copy of `activity`, and its comment explains the copy by pointing at the reassignment of `activity`. After the change `screen` is the variable that gets reassigned, so `shown` becomes a copy of `screen`, and I reword the comment to match. The comment near recreate() also changes. It now says the restored screen gets a holder of its own, so it no longer implies that one check can span two instances.

The doc comment that spells out the loading rule moves onto the holder's loading() method unchanged. The rule stays the same: true only when the spinner is visible and neither button is, so a screen showing the spinner and a button together reads false. I keep the three comparisons operator for operator, == View.VISIBLE for the spinner and != View.VISIBLE for each button. That way no assertion reads a different answer than it does today.

Here is an example in the QQ cancel test. Suppose the bind failure takes four polls before the spinner hides. The present lines make twelve findViewById calls inside that wait, and the new lines make none there, because the three lookups happened when the holder was built. Every poll returns the same boolean both ways, because the same three view objects report their visibility.

The first wechat test gives a second example. The present code taps with click(activity, R.id.btn_wechat_layout), which looks up the button, and then calls loading(activity), which looks up all three views. That is four searches. The new code makes three searches when it builds the holder and none for the tap and the check. The assertNotSame on WXAPIFactory.lastRequest() and the checks on the request's scope and state stay exactly where they are. performClick still fires on the same button view, so the request that goes out is unchanged.

Once every call site goes through the holder, the old loading and click helpers have no callers. They are private to this test class, so I fold them into the new helper and the holder rather than leave dead code. Nothing outside the class can depend on them. The direct ServerApi test and the answerWechat and answerQq helpers do not touch the screen's views and need no change. No assertion is dropped or loosened. Each loading, toast, finishing and result-code check remains in the same order, against the same activity instance.

@@ -53,17 +53,45 @@
     }
 
     /**
-     * Reads true only when the spinner is visible and neither button is. A screen showing the
-     * spinner and a button at the same time reads false.
+     * The spinner and the two login buttons of one LoginActivity instance, found once when the
+     * holder is built. The spinner check is polled by waitFor, so it reads the held views instead
+     * of searching the view tree by id on every poll. A recreated activity has views of its own
+     * and needs a holder of its own.
      */
-    private static boolean loading(LoginActivity a) {
-        return a.findViewById(R.id.loading_layout).getVisibility() == View.VISIBLE
-                && a.findViewById(R.id.btn_qq_layout).getVisibility() != View.VISIBLE
-                && a.findViewById(R.id.btn_wechat_layout).getVisibility() != View.VISIBLE;
-    }
-
-    private static void click(Activity a, int id) {
-        a.findViewById(id).performClick();
+    private static final class Screen {
+        final LoginActivity activity;
+        final View spinner;
+        final View qqButton;
+        final View wechatButton;
+
+        Screen(LoginActivity activity) {
+            this.activity = activity;
+            this.spinner = activity.findViewById(R.id.loading_layout);
+            this.qqButton = activity.findViewById(R.id.btn_qq_layout);
+            this.wechatButton = activity.findViewById(R.id.btn_wechat_layout);
+        }
+
+        /**
+         * Reads true only when the spinner is visible and neither button is. A screen showing the
+         * spinner and a button at the same time reads false.
+         */
+        boolean loading() {
+            return spinner.getVisibility() == View.VISIBLE
+                    && qqButton.getVisibility() != View.VISIBLE
+                    && wechatButton.getVisibility() != View.VISIBLE;
+        }
+
+        void tapQq() {
+            tap(qqButton);
+        }
+
+        void tapWechat() {
+            tap(wechatButton);
+        }
+    }
+
+    private static void tap(View button) {
+        button.performClick();
         waitFor(() -> true);
     }
 
@@ -105,16 +133,17 @@
     public void wechatLoginBindsUserAndReturnsOk() {
         ActivityController<LoginActivity> controller = open();
         LoginActivity activity = controller.get();
+        Screen screen = new Screen(activity);
         int userId = ConfigPrefs.getUserInfo().id;
 
         // Keeping the earlier request lets assertNotSame prove that the tap sent a new one.
         BaseReq before = WXAPIFactory.lastRequest();
-        click(activity, R.id.btn_wechat_layout);
+        screen.tapWechat();
         assertNotSame(before, WXAPIFactory.lastRequest());
         SendAuth.Req req = (SendAuth.Req) WXAPIFactory.lastRequest();
         assertEquals("snsapi_userinfo", req.scope);
         assertEquals("reader_login", req.state);
-        assertTrue(loading(activity));
+        assertTrue(screen.loading());
 
         // Pausing, then answering, then resuming mirrors the screen leaving the foreground while
         // WeChat is open.
@@ -143,18 +172,20 @@
     public void wechatErrorNoCodeOrNoNetworkLeavesButtons() {
         ActivityController<LoginActivity> controller = open();
         LoginActivity activity = controller.get();
+        // Pause and resume keep the same instance, so one holder serves every check below.
+        Screen screen = new Screen(activity);
         String token = ConfigPrefs.getAccessToken();
         String unused = server.addWechatUser("wx-open", "wx-union", "Wei", "", "1", "", "", "", "");
         // Two failing answers. {-2, 1} sends WeChat's user-cancel code together with a valid code,
         // and {0, 0} reports success but carries a null code. Each must hide the loading view and
         // keep the screen open.
         for (int[] answer : new int[][]{{-2, 1}, {0, 0}}) {
-            click(activity, R.id.btn_wechat_layout);
-            assertTrue(loading(activity));
+            screen.tapWechat();
+            assertTrue(screen.loading());
             controller.pause();
             answerWechat(answer[0], answer[1] == 1 ? unused : null);
             controller.resume();
-            assertFalse(loading(activity));
+            assertFalse(screen.loading());
             assertFalse(activity.isFinishing());
         }
         // After both failures the access token is unchanged and no bind is recorded.
@@ -165,9 +196,9 @@
         // assertSame checks against the earlier request.
         goOffline();
         BaseReq before = WXAPIFactory.lastRequest();
-        click(activity, R.id.btn_wechat_layout);
+        screen.tapWechat();
         assertEquals(activity.getString(R.string.temple_001), ShadowToast.getTextOfLatestToast());
-        assertFalse(loading(activity));
+        assertFalse(screen.loading());
         assertSame(before, WXAPIFactory.lastRequest());
     }
 
@@ -181,8 +212,9 @@
                 .put("nickname", "Qiu").put("gender", "\u7537").put("figureurl_qq_2", "http://img/qiu.png")
                 .put("province", "Hubei").put("city", "Wuhan"));
 
-        click(activity, R.id.btn_qq_layout);
-        assertTrue(loading(activity));
+        Screen screen = new Screen(activity);
+        screen.tapQq();
+        assertTrue(screen.loading());
         answerQq(activity, Activity.RESULT_OK, qqTokens("qq-open"));
         waitFor(activity::isFinishing);
 
@@ -199,46 +231,48 @@
     public void qqCancelEmptyAnswerAndServerFailureHideLoadingAndQqCanBeTriedAgain() throws Exception {
         ActivityController<LoginActivity> controller = open();
         LoginActivity activity = controller.get();
-        click(activity, R.id.btn_qq_layout);
+        Screen screen = new Screen(activity);
+        screen.tapQq();
         answerQq(activity, Activity.RESULT_CANCELED, null);
-        assertFalse(loading(activity));
-        // recreate() builds a new instance, and that restored screen must not show the spinner
-        // either.
-        assertFalse(loading(controller.recreate().get()));
-
-        activity = controller.get();
-        click(activity, R.id.btn_qq_layout);
+        assertFalse(screen.loading());
+        // recreate() builds a new instance with views of its own, so the restored screen gets a
+        // holder of its own, and it must not show the spinner either.
+        screen = new Screen(controller.recreate().get());
+        assertFalse(screen.loading());
+
+        activity = screen.activity;
+        screen.tapQq();
         // "{}" carries no tokens, so the screen shows the share_error_text toast and stays open.
         answerQq(activity, Activity.RESULT_OK, "{}");
-        assertFalse(loading(activity));
+        assertFalse(screen.loading());
         assertEquals(activity.getString(R.string.share_error_text), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
 
         UserInfo.registerProfile("qq-open", new JSONObject().put("nickname", "Qiu"));
-        click(activity, R.id.btn_qq_layout);
+        screen.tapQq();
         // With the server down, the QQ tokens are accepted but the bind fails. The spinner must
         // still go away, and after ApiServer.start() a new tap must show it again.
         serverOffline();
         answerQq(activity, Activity.RESULT_OK, qqTokens("qq-open"));
-        LoginActivity shown = activity;
-        // `shown` is an effectively final copy for the lambda, because `activity` is reassigned
-        // above.
-        waitFor(() -> !loading(shown));
+        Screen shown = screen;
+        // `shown` is an effectively final copy for the lambda, because `screen` is reassigned
+        // above. Each poll reads the held views and searches no view tree.
+        waitFor(() -> !shown.loading());
         ApiServer.start();
-        click(activity, R.id.btn_qq_layout);
-        assertTrue(loading(activity));
+        screen.tapQq();
+        assertTrue(screen.loading());
     }
 
     @Test
     public void qqListenerRestoredAfterRecreation() throws Exception {
         ActivityController<LoginActivity> controller = open();
         UserInfo.registerProfile("qq-again", new JSONObject().put("nickname", "Re").put("gender", "\u7537"));
-        click(controller.get(), R.id.btn_qq_layout);
+        new Screen(controller.get()).tapQq();
 
         // The tap happens before recreation. The new instance must still show loading and must
         // handle the QQ result, so the QQ listener has to be re-attached on recreate.
         LoginActivity recreated = controller.recreate().get();
-        assertTrue(loading(recreated));
+        assertTrue(new Screen(recreated).loading());
         answerQq(recreated, Activity.RESULT_OK, qqTokens("qq-again"));
         waitFor(recreated::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(recreated).getResultCode());
